The Bluetooth printing tests do most of their checking inside one long flow, and each step is spelled out by hand. Sending a discovery broadcast and printing then reading the socket are each written out more than once. Several behaviours are never checked on their own:
- the first bonded row and the unselected colour when the screen opens;
- a discovered printer reported twice;
- a printer remembered before the screen first opens being marked and printed to without any click.

I want these cases covered as separate tests, and the repeated setup shared, so a new case costs a few lines. No existing check should be lost or loosened.

Today the main test, listsPairedPrintersRemembersTheChoiceAndPrints, carries nearly all the behaviour in one sequence:
- it lists two bonded devices and checks that print with nothing chosen gives a toast;
- it feeds two ACTION_FOUND broadcasts and pairs the found device;
- it prints, picks the bonded one, reopens the screen and prints again.

The sequence is valuable because it shows that a second print works on a fresh socket and that the choice survives a new activity instance. But when any early step fails, nothing after it is checked. Some states are only ever reached as a side effect of earlier steps.

Several gaps follow from how the flow is written:
- Only position 1 of the bonded list is read. Nothing checks that position 0 shows "设备名称：Kitchen", or that a bonded row shows "断开" at position 0 too.
- The plain colour #333333 is checked only after a row has been chosen and another unchosen. Nothing checks that rows open unselected.
- De-duplication is exercised only for a bonded device found again. Nothing checks an unbonded device that discovery reports twice.
- The remembered choice is checked only by clicking a row, finishing the screen and opening another. Nothing checks a choice stored before the screen ever opened, as the Bluetooth-off test does through PrefUtil.savePref under "selectbluetooth".

The repetition is the other half of the problem. Sending a found broadcast is a three-line construction: build the Intent with EXTRA_DEVICE and maybe EXTRA_RSSI, send it, idle the main looper. It appears in the main test's loop and again in the Bluetooth-off test. Printing is four lines, and they appear twice in the main test:
1. take the shadow socket's output sink from a device;
2. click tv_print;
3. await "成功完成" through StandIn.await;
4. read the sink to the end.

The ordering in that sequence is subtle. The sink must be taken before the click. The read must wait for the toast, because received() blocks until end of stream. Writing it out each time is exactly where a new case would get it wrong.

So I want three private helpers next to row():

enabledWith(BluetoothDevice...) turns the shadow adapter on and hands it a LinkedHashSet of the given devices, so row order follows argument order. It returns the ShadowBluetoothAdapter in case a caller needs it.

found(BluetoothDevice, Short) builds the ACTION_FOUND intent, sends it and idles the main looper. A null rssi leaves EXTRA_RSSI out, which is what the Bluetooth-off test sends today. A non-null rssi is passed through shortValue(), so the short overload of putExtra is chosen, as the cast (short) -60 does today. Otherwise the receiver might see an int extra, which could read differently.

printTo(ReceiptActivity, BluetoothDevice) takes the sink, clicks print, awaits the success toast and returns received(sink).

In printTo I also reset ShadowToast before the click. The await checks only the latest toast. If a previous print's "成功完成" were still latest, the await would pass at once, and received() would then block on a stream that the new print has not yet closed. The main test already resets ShadowToast between its two prints, so moving the reset into the helper keeps that behaviour and makes it hold for every caller. The explicit reset line in the main test then goes away, since the helper does the same thing right before the second print. The ShadowBluetoothDevice.reset() line stays exactly where it is, with its comment. The second print still needs b to hand out a fresh socket.

I considered splitting the long flow into separate tests instead of keeping it. I rejected that because the flow checks two things no split test would keep without rebuilding the flow anyway:
- that a second print after a socket-closing first print still delivers the receipt;
- that a choice made by clicking survives finish() and a new screen.

So the main test stays as one flow. It only swaps its hand-written broadcast and print blocks for the helpers, and every assertion in it keeps its expected value.

The loop over {c, a} becomes two calls, found(c, (short) -60) and found(a, (short) -60). The order and the RSSI are unchanged. With the current lines, each pass builds an intent carrying EXTRA_DEVICE and EXTRA_RSSI = (short) -60 and idles. After both passes the count is 3, and row 2 reads "设备名称：00:11:22:33:44:03", "信号强度：-60" and "连接". Under the new lines the same two intents are sent in the same order, so the same three values are expected.

For the Bluetooth-off test, the current lines send an intent with only EXTRA_DEVICE for the printer at 00:11:22:33:44:05 and then idle. The new line found(printer, null) sends the same intent, because the null rssi skips the extra. I also sharpen that test: after the broadcast the list is expected to hold one row, where it held zero before. This follows from what the test already claims, that the broadcast is what adds the device.

The first new test lists every bonded printer. It checks:
- two rows, with "设备名称：Kitchen" at position 0 and "设备名称：Counter" at 1;
- for both positions, status "断开" and name colour #333333.

The status expectation for position 0 rests on the same rule the main test checks at position 1: a bonded device shows the disconnect label. The colour rests on the main test's claim that an unchosen row is back in the plain colour. With no stored choice, that should hold from the start. If the screen ever opened with a row marked by accident, this is the test that would catch it.

The second new test calls enabledWith() with no arguments, so the bonded set is empty, and expects an empty list on open. It then reports the nameless, unbonded device at 00:11:22:33:44:03 twice, both times at -60. Under the screen's de-duplication, which the main test already shows for a bonded device, the count should be 1, not 2. I keep both reports at the same RSSI on purpose. Whether a later, different RSSI replaces the displayed one is not something the existing checks tell me, so I do not pin it. The row's three texts are checked with the values the main test uses for the same device. Finally print is clicked and the "请选择蓝牙打印机设备" toast is expected, because being found is not the same as being chosen.

The third new test stores b's address under "selectbluetooth" before opening, the way the Bluetooth-off test stores its printer. It then expects:
- row 1 in #23a5fe and row 0 in #333333;
- a print delivered to b through printTo, with no row clicked, equal to receipt(): the RECEIPT bytes followed by 0x1d, 0x56, 0x00.

That covers the path where the preference, and not a click in this instance, is the only source of the choice.

Edge cases in the helpers are small. enabledWith with no arguments yields an empty set, which setBondedDevices accepts. In the main test the helper is called with a, b, and the comment about position 1 is reworded to speak of row order instead of the set type it now hides. printTo relies on Robolectric's devices sharing one socket, as the old inline comment said, so that note moves into the helper's documentation, while the comment at the first print still explains why c's sink captures the print.

The file's opening comment describes the tests as one main flow plus two others. With three new focused tests that description becomes false, so I rewrite it to mention the shared helpers and what each new test pins down. No import changes are needed: Intent, InputStream, UUID, LinkedHashSet and ShadowBluetoothAdapter are all still used.

@@ -6,7 +6,11 @@
  * two screen instances: it picks a discovered printer and prints, then picks a bonded one and
  * reopens the screen to check that the choice was kept and prints again. The other tests check
  * discovery teardown on destroy, and the toast shown when a remembered printer's socket will not
- * connect.
+ * connect. Smaller tests pin down single behaviours the flow only passes through: every bonded row
+ * in order and unselected on open, a printer that discovery reports twice listed once, and a
+ * printer remembered before the screen first opens being marked and printed to without a click.
+ * Shared helpers turn the adapter on with its bonded devices, send one discovery broadcast, and
+ * print to a device while capturing what its socket received.
  */
 package so.zenterix.lib.printer;
 
@@ -118,16 +122,54 @@
         return item(screen, position).findViewById(id);
     }
 
+    /**
+     * Turns the shadow adapter on and gives it these bonded devices. LinkedHashSet keeps the given
+     * order, which the tests expect to be the order of the rows. Call it before open().
+     */
+    private static ShadowBluetoothAdapter enabledWith(BluetoothDevice... bonded) {
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        adapter.setEnabled(true);
+        adapter.setBondedDevices(new LinkedHashSet<>(Arrays.asList(bonded)));
+        return adapter;
+    }
+
+    /**
+     * Sends one ACTION_FOUND broadcast for the device and idles the main looper, so the screen's
+     * receiver has run when this returns. A null rssi leaves the EXTRA_RSSI extra out; otherwise it
+     * is sent as a short, the type the platform uses.
+     */
+    private static void found(BluetoothDevice device, Short rssi) {
+        Intent intent = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        if (rssi != null) {
+            intent.putExtra(BluetoothDevice.EXTRA_RSSI, rssi.shortValue());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks print and returns what the device's socket received. The sink is taken before the
+     * click from a socket made with a random UUID; it captures the print because Robolectric's
+     * devices share one socket. Toasts are reset first so that an earlier success cannot satisfy
+     * the wait. received() reads until end of stream, which the sink reaches only after the print
+     * has closed the socket, so the success toast is awaited before reading.
+     */
+    private static byte[] printTo(ReceiptActivity screen, BluetoothDevice device) throws Exception {
+        InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_print).performClick();
+        StandIn.await("print result", () -> "成功完成".equals(ShadowToast.getTextOfLatestToast()));
+        return received(sink);
+    }
+
     @Test
     public void listsPairedPrintersRemembersTheChoiceAndPrints() throws Exception {
         // The adapter has to be enabled and given its bonded devices before open(), because the
         // assertions that follow expect the rows to exist as soon as the screen starts.
-        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
-        adapter.setEnabled(true);
         BluetoothDevice a = device("00:11:22:33:44:01", "Kitchen", BluetoothDevice.BOND_BONDED);
         BluetoothDevice b = device("00:11:22:33:44:02", "Counter", BluetoothDevice.BOND_BONDED);
-        // LinkedHashSet keeps the order a, b, so the test expects "Counter" at position 1.
-        adapter.setBondedDevices(new LinkedHashSet<>(Arrays.asList(a, b)));
+        // The rows keep the order a, b, so the test expects "Counter" at position 1.
+        enabledWith(a, b);
 
         ReceiptActivity screen = open();
         assertEquals(2, list(screen).getAdapter().getItemCount());
@@ -144,11 +186,8 @@
         BluetoothDevice c = device("00:11:22:33:44:03", null, BluetoothDevice.BOND_NONE);
         // c is new, has no name and is not bonded; a is already listed. The count is expected to
         // go from 2 to 3, not to 4.
-        for (BluetoothDevice found : new BluetoothDevice[]{c, a}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, found).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
-            shadowOf(getMainLooper()).idle();
-        }
+        found(c, (short) -60);
+        found(a, (short) -60);
         assertEquals(3, list(screen).getAdapter().getItemCount());
         // c has a null name, so the expected label falls back to the address. The RSSI extra is
         // sent as a short, -60, and is expected to appear as text.
@@ -163,15 +202,9 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("断开", row(screen, 2, R.id.tv_status).getText().toString());
         assertEquals(Color.parseColor("#23a5fe"), row(screen, 2, R.id.tv_name).getCurrentTextColor());
-        // This sink comes from a socket made with a random UUID. It captures the print because, as
-        // noted below, Robolectric's devices share one socket.
-        InputStream paired = shadowOf(c.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        screen.findViewById(R.id.tv_print).performClick();
-        // received() reads until end of stream, which the sink reaches only after the print has
-        // closed the socket. So the test waits for the success toast before reading.
-        StandIn.await("print result", () -> "成功完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(receipt(), received(paired));
-        ShadowToast.reset();
+        // printTo() takes c's sink before the click. It captures the print because, as noted
+        // below, Robolectric's devices share one socket.
+        assertArrayEquals(receipt(), printTo(screen, c));
         // Robolectric's devices share one socket, closed by that print: the next printer gets a new one.
         ShadowBluetoothDevice.reset();
 
@@ -189,12 +222,9 @@
         // The next time the screen opens the choice is still there, and print sends the receipt.
         ReceiptActivity again = open();
         assertEquals(Color.parseColor("#23a5fe"), row(again, 1, R.id.tv_name).getCurrentTextColor());
-        // After ShadowBluetoothDevice.reset(), b gives a fresh socket, so this sink holds only the
-        // second print.
-        InputStream printer = shadowOf(b.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        again.findViewById(R.id.tv_print).performClick();
-        StandIn.await("print result", () -> "成功完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(receipt(), received(printer));
+        // After ShadowBluetoothDevice.reset(), b gives a fresh socket, so the sink printTo() takes
+        // holds only the second print.
+        assertArrayEquals(receipt(), printTo(again, b));
     }
 
     private static byte[] receipt() throws Exception {
@@ -213,6 +243,64 @@
             received.write(n);
         }
         return received.toByteArray();
+    }
+
+    @Test
+    public void listsEveryBondedPrinterInOrderWithNoneChosen() {
+        BluetoothDevice a = device("00:11:22:33:44:01", "Kitchen", BluetoothDevice.BOND_BONDED);
+        BluetoothDevice b = device("00:11:22:33:44:02", "Counter", BluetoothDevice.BOND_BONDED);
+        enabledWith(a, b);
+
+        ReceiptActivity screen = open();
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        // Rows follow the bonded order, so "Kitchen" is at position 0 and "Counter" at 1.
+        assertEquals("设备名称：Kitchen", row(screen, 0, R.id.tv_name).getText().toString());
+        assertEquals("设备名称：Counter", row(screen, 1, R.id.tv_name).getText().toString());
+        // Every bonded row shows the disconnect label, and with nothing remembered no row is in the
+        // selected colour.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("断开", row(screen, position, R.id.tv_status).getText().toString());
+            assertEquals(Color.parseColor("#333333"), row(screen, position, R.id.tv_name).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void aFoundPrinterIsListedOnceHoweverOftenItIsFound() {
+        enabledWith();
+        ReceiptActivity screen = open();
+        // With Bluetooth on and nothing bonded the list starts empty.
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+
+        // Discovery reports the same unbonded printer twice, at the same signal. The second report
+        // is expected to be folded into the first row, not to add a second one.
+        BluetoothDevice c = device("00:11:22:33:44:03", null, BluetoothDevice.BOND_NONE);
+        found(c, (short) -60);
+        found(c, (short) -60);
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals("设备名称：00:11:22:33:44:03", row(screen, 0, R.id.tv_name).getText().toString());
+        assertEquals("信号强度：-60", row(screen, 0, R.id.tv_sigin).getText().toString());
+        assertEquals("连接", row(screen, 0, R.id.tv_status).getText().toString());
+
+        // Being found does not choose a printer: print still asks for one.
+        screen.findViewById(R.id.tv_print).performClick();
+        assertEquals("请选择蓝牙打印机设备", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRememberedPrinterIsMarkedWhenTheScreenOpensAndPrints() throws Exception {
+        BluetoothDevice a = device("00:11:22:33:44:01", "Kitchen", BluetoothDevice.BOND_BONDED);
+        BluetoothDevice b = device("00:11:22:33:44:02", "Counter", BluetoothDevice.BOND_BONDED);
+        enabledWith(a, b);
+        // Stores b's address under "selectbluetooth", as the Bluetooth-off test does, so the very
+        // first screen already has a choice that no click in it made.
+        PrefUtil.savePref(RuntimeEnvironment.getApplication(), "selectbluetooth", b.getAddress());
+
+        ReceiptActivity screen = open();
+        // Only the remembered row is expected in the selected colour.
+        assertEquals(Color.parseColor("#23a5fe"), row(screen, 1, R.id.tv_name).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), row(screen, 0, R.id.tv_name).getCurrentTextColor());
+        // No row was clicked, so the print is expected to go straight to the remembered printer.
+        assertArrayEquals(receipt(), printTo(screen, b));
     }
 
     @Test
@@ -244,9 +332,9 @@
         // broadcast below adds it without an RSSI extra.
         assertEquals(0, list(screen).getAdapter().getItemCount());
         // Discovery finds the remembered printer, which is switched off: its socket won't connect.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        shadowOf(getMainLooper()).idle();
+        found(printer, null);
+        // The broadcast is what adds the remembered printer, so it is now the only row.
+        assertEquals(1, list(screen).getAdapter().getItemCount());
         // Closing the shared socket in advance makes the print's connect fail, so the test waits
         // for the socket-failure toast instead of success.
         printer.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
